The video screen always starts the demo video from the very beginning. Whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after being in the background, the video jumps back to 0 and starts playing again. A viewer loses their place, and a paused video suddenly begins playing. The screen should remember how far into the video the viewer was and whether it was playing or paused. After recreation it should continue from that spot in the same state. A fresh launch should still start playing from the beginning.

Today `onCreate` initializes the `YouTubePlayerView`. The success callback of the `OnInitializedListener` reads the video id from `PreferenceStore` under "youtubeDemoId", stores the player in `youTubePlayer` and calls `player.loadVideo(videoId, 0)`. The comment above it says as much: "Playback starts at 0 ms." The `wasRestored` argument is ignored. Nothing in the activity remembers the position, so every recreation repeats the same call with a start of 0. Rotation recreates the activity unless the manifest prevents it, which I would still have to check. The result is a restart from the top that always plays.

What is missing is a little playback state that survives recreation: the current time in milliseconds and whether the player was playing. The normal Android place for that is the instance-state bundle. It is handed back to `onCreate` as `savedInstanceState`, which the activity currently passes only to `super.onCreate`. The player already offers what I need. `getCurrentTimeMillis()` and `isPlaying()` read the state. `loadVideo(id, millis)` and `cueVideo(id, millis)` restore it. `cueVideo` prepares the video at that position without starting it, which is how a paused video should come back.

The code itself suggests another approach: skip `loadVideo` entirely when `wasRestored` is true and leave restoring to the player view. I prefer to keep the state myself. That way the activity, not the library, decides whether a restored video keeps playing or stays paused, and it does not depend on how the player service rebuilds itself. It also fixes the actual defect. The present unconditional `loadVideo(videoId, 0)` probably overrides anything the view restored on its own, so passing the remembered position to the same call is the smallest coherent correction.

The state lives in the activity as two fields: `resumeMillis`, defaulting to 0, and `resumePlaying`, defaulting to true. Both defaults reproduce today's fresh-launch behaviour exactly. I also add two private bundle key constants. Right after `setContentView`, if `savedInstanceState` is not null, I read both values back, using the same defaults as fallbacks. The initialization callback then calls `loadVideo(videoId, resumeMillis)` when playback should continue and `cueVideo(videoId, resumeMillis)` otherwise. I rewrite the "Playback starts at 0 ms" comment so it describes both cases. The field javadoc on `youTubePlayer` stays true.

Saving happens in a new `onSaveInstanceState` override that calls through to super first, so the base class keeps saving whatever it saves. The file declares its overrides public, so I follow that. `youTubePlayer` stays null when initialization fails, or when the activity is torn down before the callback arrives. In that case I write back `resumeMillis` and `resumePlaying` unchanged rather than skipping the save. Otherwise a second rotation before initialization finishes would lose the position from the first one. When the player exists, I ask it directly for the current time and playing state.

Some edge cases. A fresh launch has a null bundle, so the result is `loadVideo(id, 0)`, the same as now. A bundle saved by an older build lacks the keys, and the defaults make it behave like a fresh launch. The preference value under "youtubeDemoId" is still read inside the callback on every initialization. If it changes between saves, the remembered position applies to the new id. That is acceptable, and the player simply starts as near that time as the video allows. Callers that reach the public `youTubePlayer` field get the same object as before.

Two examples show the difference. Say a viewer is 95,000 ms in, playing, and rotates the phone. Today the new activity calls `loadVideo(videoId, 0)` and playback restarts from the start. With the new lines the bundle holds 95000 and true, so the callback calls `loadVideo(videoId, 95000)`. Now say the viewer paused at 30,000 ms and rotates. Today the video starts playing from 0. With the new lines the bundle holds 30000 and false, so `cueVideo(videoId, 30000)` shows the video paused at that point.

A test should pin down four things. A null bundle leads to `loadVideo` with 0. A bundle with position 95000 and playing true leads to `loadVideo` with 95000. Playing false leads to `cueVideo` rather than `loadVideo`. `onSaveInstanceState` carries the previous values through when `youTubePlayer` is null. An instrumented rotation test on a device can check the end-to-end behaviour, since the player itself cannot easily be faked.

@@ -32,10 +32,26 @@
 	 */
 	public YouTubePlayer youTubePlayer;
 
+	/**
+	 * Bundle keys for the playback position and play state kept across recreation.
+	 */
+	private static final String STATE_POSITION_MILLIS = "youtubePositionMillis";
+	private static final String STATE_PLAYING = "youtubePlaying";
+
+	/**
+	 * Position to resume from and whether playback should continue; a fresh start plays from 0 ms.
+	 */
+	private int resumeMillis = 0;
+	private boolean resumePlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube);
+		if (savedInstanceState != null) {
+			resumeMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// appBar stays null below Lollipop, so every use of it sits behind the same version check.
 		Toolbar appBar = null;
@@ -73,8 +89,14 @@
 						String videoId = (String) PreferenceStore.getValue(YoutubeActivity.this,
 								"youtubeDemoId", "", "X9KT86Fr3l0");
 						youTubePlayer = player;
-						// Playback starts at 0 ms.
-						player.loadVideo(videoId, 0);
+						// A fresh start plays from 0 ms; after recreation the saved position is used and
+						// a paused video is only cued so it does not start on its own.
+						if (resumePlaying) {
+							player.loadVideo(videoId, resumeMillis);
+						}
+						else {
+							player.cueVideo(videoId, resumeMillis);
+						}
 					}
 
 					@Override
@@ -90,6 +112,20 @@
 		// Every menu item, not only home, triggers back; the superclass result is still returned.
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (youTubePlayer != null) {
+			outState.putInt(STATE_POSITION_MILLIS, youTubePlayer.getCurrentTimeMillis());
+			outState.putBoolean(STATE_PLAYING, youTubePlayer.isPlaying());
+		}
+		else {
+			// Not initialized (yet): carry the previously restored state forward unchanged.
+			outState.putInt(STATE_POSITION_MILLIS, resumeMillis);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
